When the user's own gift list is refreshed on the tab at position 2, only the page at the selected index gets the new items. Other pages that already exist keep showing old gifts until they are rebuilt, and the refresh fails if the selected page does not exist yet. A refresh should bring every existing page of that tab up to date, whichever page is selected, and skip pages not yet created.

In `setPagerAdapter` the adapter receives the new list, but an existing page keeps its old items after `notifyDataSetChanged`, because its item id is its position and does not change. The present code makes up for this when `pos == 2` by finding a fragment through its tag and calling `setGiftData` on it. It does so for one page only, the one at `giftViewModel.selectPageIndex`. Any other page that the pager has already created stays stale, and the user sees that as soon as they swipe to it. If `selectPageIndex` lies outside the page range, no page is updated at all.

The same block has a second weakness. `findFragmentByTag` returns null when the page has not been created, and `viewPageFragment as GiftChildPageFragment` then throws a `NullPointerException`. Going over all pages makes a missing fragment an ordinary case, so the type check has to be conditional. A skipped page loses nothing: the adapter already holds the new list, and it probably builds a page from that list when the page is first needed.

I considered giving the adapter item ids that change with the content, so that the pager would replace its pages by itself. That would rebuild fragments on every refresh and change the tags that this lookup depends on. Pushing data through `setGiftData` is what the code already does for the selected page, so I extend that to every position from 0 until `getPageItemCount(items)`. I keep the `pos == 2` condition, because the need here is the refresh of the user's own gifts, and the tabs fed by `giftList` should behave as they do today. `GiftChildPagerAdapter` creates the tabs through `newInstance(position)`, and that call is not affected.

Take a refresh that gives three pages, with pages 0, 1 and 2 all created and `selectPageIndex` at 0. Today only page 0 receives new items, while pages 1 and 2 keep the old ones. With the loop, all three receive their own slice of the new list. If page 2 has not been created and `selectPageIndex` is 2, today the cast throws. With the loop, pages 0 and 1 are updated and page 2 is skipped. If the list is empty and the page count is therefore 0, the loop body never runs, just as the present range check fails. The upper bound also matters when the list shrinks, since a leftover page beyond the new count has no items to slice.

A test should refresh the tab at position 2 with several pages created and check that each one shows the new items, including when `selectPageIndex` is out of range. It should also cover a refresh in which the selected page does not exist. One thing still has to be checked: `setGiftData` now also runs on pages that are not selected, so it must not change the shared selection as a side effect. The header comment names `selectPageIndex` as the page that gets updated, so it has to change as well.

@@ -3,8 +3,8 @@
  * GiftChildPageFragment pages in a ViewPager2. The tab index in the arguments picks the data
  * source. Indexes 0 and 1 read the shared giftList and keep the enabled items of one panel id,
  * while any other index requests and observes userGiftList. Each successful update replaces the
- * adapter data and reattaches the indicator. For tab 2 it also pushes fresh items into the already
- * created page at selectPageIndex.
+ * adapter data and reattaches the indicator. For tab 2 it also pushes fresh items into every page
+ * that is already created.
  */
 package com.zentabex.generation.business.voiceroom
 
@@ -93,20 +93,20 @@
         val mediator = GiftIndicatorMediator(binding.pager, binding.indicator)
         mediator.attach()
         // FragmentStateAdapter tags its pages "f" plus the item id, which defaults to the
-        // position. An existing page therefore keeps its old items after notifyDataSetChanged and
-        // is updated directly here.
-        if (pos == 2 && giftViewModel.selectPageIndex in 0 until getPageItemCount(items)) {
-            val viewPageFragment = childFragmentManager.findFragmentByTag(
-                "f" + pageAdapter.getItemId(
-                    giftViewModel.selectPageIndex
+        // position. An existing page therefore keeps its old items after notifyDataSetChanged, so
+        // every page that is already created is updated directly here.
+        if (pos == 2) {
+            val pageItemCount = getPageItemCount(items)
+            for (position in 0 until pageItemCount) {
+                val page = childFragmentManager.findFragmentByTag(
+                    "f" + pageAdapter.getItemId(position)
                 )
-            )
-            val pageItemData = getPageItemData(
-                items, giftViewModel.selectPageIndex, getPageItemCount(
-                    items
-                )
-            )
-            (viewPageFragment as GiftChildPageFragment).setGiftData(pageItemData)
+                // A page that does not exist yet is skipped. The adapter creates it from the
+                // current items when it is needed.
+                if (page is GiftChildPageFragment) {
+                    page.setGiftData(getPageItemData(items, position, pageItemCount))
+                }
+            }
         }
     }
 
